BaseRecyclerViewHolder only reports clicks and long clicks on the row as a whole. When a row contains a button or an avatar that reacts on its own, each holder has to attach a listener by hand, look up the bound item and position, and decide whether to call the item listener. Long presses on such a view are easily lost. Holders should be able to have inner views report to the existing item listeners, with the pressed view passed along, or give a view its own click and long click handling for the bound item. Row clicks must behave as they do now.

The holder installs exactly two listeners, both in `init` and both on the view passed to its constructor. Each one checks `item`, and if something is bound it calls `itemClickListener` or `itemLongClickListener` with the pressed view, the item and `itemPosition`. That logic sits inside the two lambdas, so nothing else can reuse it. A subclass that wants the same behaviour for a button inside the row has to write it again.

That repetition already happens in the program. The room skill card holder calls `getOnItemClickListener()?.onItemClick(it, model, position)` from its own code, and the family message adapter passes `getCurrentPosition()` to a reject callback. Each such place has to choose the right item and the right position itself. The position matters because, as the comment in `init` says, it is the index in the items and not the adapter position. A holder that uses the adapter position instead would probably be wrong in any list where the two differ.

Long presses are the less obvious half of the problem. Once an inner view gets a click listener, Android makes it clickable and it takes the touch, so a long press that starts on it no longer reaches the row's long click listener. A holder that only adds a click listener to a button therefore disables the item's long click over that button. Whatever I offer for clicks has to cover long clicks as well, or it creates this gap every time it is used.

I move the bodies of the two lambdas into private functions, `dispatchItemClick` and `dispatchItemLongClick`, and let the row's listeners call them. On top of these I add two protected functions. `bindChildClicks` takes any number of views and sends both kinds of click to the existing listeners. `bindChildClick` takes one view and an action that receives the pressed view, the item and the position. A small inline helper, `withBoundItem`, holds the check for a bound item, so the row and the inner views cannot drift apart.

I considered a separate listener property for inner views, but someone would have to set it on every holder, and the adapter probably only sets the two that exist today. Reusing them works at once, because `onItemClick` already receives the view and a listener can compare it to tell a button from the row. This stays opt-in: a listener that ignores its view argument sees no difference until a holder registers an inner view. I also avoid looking views up by id during `bind`, since a subclass may override `bind` without calling super, and registration would then silently not happen.

For `bindChildClick` I make the long click action an optional parameter instead of a second function. Two functions would both have to set the long click listener on the same view, and the result would depend on the order in which a holder called them. With one call, a missing `onLongClick` means the long press goes to the item's long click listener, and a given one replaces it and decides through its Boolean result whether the press is consumed. `onClick` comes last, so the common case reads as a trailing lambda.

Take a row bound with `bind(3, gift)` that contains a button without a listener of its own. Under the present code a tap on the button, if the button is not clickable by itself, falls through to the row, and the listener gets the row view, `gift` and 3, so it cannot know that the button was pressed. After the holder passes the button to `bindChildClicks`, the same tap gives the listener the button, `gift` and 3. A tap elsewhere in the row still gives the row view, `gift` and 3, exactly as before.

Now take a holder bound with `bind(0, null)`. Today a click on the row does nothing, and a long click returns false, because `item` is null. The new functions keep both results for the row and apply them to registered inner views, including those with their own actions. A long click on a bound row without an `itemLongClickListener` also still returns false, since the check for a set listener still runs after the call. An inner view's press is therefore not consumed when nobody listens for it.

The item is read at the moment of the click and not at registration, so registering once when the holder is created is enough, and a reused holder reports whatever was bound last. Registering the same view twice simply replaces its listeners. A subclass that overrides `bind` without calling super leaves `item` unset, so its inner views stay silent just as its row does. I add a sentence to the comment on `bind` to say which item the clicks are reported for.

A test should pin the row first: the same three arguments for a click, and a consumed long click only when a listener is set. It should then register one inner view, rebind the holder to a second item and check that a click reports the new item and position with the inner view. For `bindChildClick` it should check that the action runs in place of the item click listener, that a long press reaches the item's long click listener when `onLongClick` is left out, and that the value `onLongClick` returns is passed on. A null item should trigger none of these.

@@ -6,6 +6,8 @@
 
 open class BaseRecyclerViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
 
+    // Both listeners also hear the inner views given to bindChildClicks; the view argument tells
+    // which one was pressed.
     var itemClickListener: BaseNewRecyclerAdapter.OnItemClickListener<T>? = null
     var itemLongClickListener: BaseNewRecyclerAdapter.OnItemLongClickListener<T>? = null
 
@@ -18,26 +20,16 @@
 
     init {
 
-        view.setOnClickListener { clickedView ->
-            this.item?.let {
-                // position is the index in the items, not the adapter position.
-                this.itemClickListener?.onItemClick(view = clickedView, item = it, position = this.itemPosition)
-            }
-        }
+        view.setOnClickListener { dispatchItemClick(it) }
 
-        view.setOnLongClickListener {
-            this.item?.let { _ ->
-                this.itemLongClickListener?.onItemLongClick(view = it, item = this.item!!, position = this.itemPosition)
-                // The long click is consumed only when a listener is set.
-                this.itemLongClickListener != null
-            } ?: false
-        }
+        view.setOnLongClickListener { dispatchItemLongClick(it) }
     }
 
     /**
      * The adapter binds through bind; it keeps the item and its position and hands on along
      * bindData, onBindData, onBind, cancel and setData, so a holder binds its item by overriding
-     * whichever one of them it names (and calling super to keep the chain).
+     * whichever one of them it names (and calling super to keep the chain). Clicks on the row and
+     * on the inner views registered below are reported for the item kept here.
      */
     open fun bind(position: Int, item: T?) {
         this.item = item
@@ -56,6 +48,38 @@
     open fun setData(position: Int, item: T?) {
         this.item = item
         this.itemPosition = position
+    }
+
+    /**
+     * Reports clicks and long clicks on views inside the row to the item listeners, with the
+     * pressed view as the view argument. Calling it once, when the holder is created, is enough.
+     */
+    protected fun bindChildClicks(vararg children: View) {
+        children.forEach { child ->
+            child.setOnClickListener { dispatchItemClick(it) }
+            child.setOnLongClickListener { dispatchItemLongClick(it) }
+        }
+    }
+
+    /**
+     * Gives a view inside the row its own click action, which runs in place of the item click
+     * listener. Without onLongClick, a long click on the view goes to the item long click listener.
+     */
+    protected fun bindChildClick(
+        child: View,
+        onLongClick: ((view: View, item: T, position: Int) -> Boolean)? = null,
+        onClick: (view: View, item: T, position: Int) -> Unit
+    ) {
+        child.setOnClickListener { clickedView ->
+            withBoundItem { item, position -> onClick(clickedView, item, position) }
+        }
+        child.setOnLongClickListener { pressedView ->
+            if (onLongClick == null) {
+                dispatchItemLongClick(pressedView)
+            } else {
+                withBoundItem { item, position -> onLongClick(pressedView, item, position) } ?: false
+            }
+        }
     }
 
     // Other names callers use for the bound item and its position.
@@ -86,4 +110,21 @@
     fun getOnItemClickListener(): BaseNewRecyclerAdapter.OnItemClickListener<T>? = itemClickListener
 
     open fun onRecycle() {}
+
+    // position is the index in the items, not the adapter position.
+    private inline fun <R> withBoundItem(block: (item: T, position: Int) -> R): R? =
+        this.item?.let { block(it, this.itemPosition) }
+
+    private fun dispatchItemClick(clickedView: View) {
+        withBoundItem { item, position ->
+            this.itemClickListener?.onItemClick(view = clickedView, item = item, position = position)
+        }
+    }
+
+    private fun dispatchItemLongClick(pressedView: View): Boolean =
+        withBoundItem { item, position ->
+            this.itemLongClickListener?.onItemLongClick(view = pressedView, item = item, position = position)
+            // The long click is consumed only when a listener is set.
+            this.itemLongClickListener != null
+        } ?: false
 }
